Once the selected-images thumbnail is tapped in the enlarged preview, there is no way back to the enlarged pager. The pager's list is replaced with only the selected items. The back button, up navigation and system back then all leave through the normal back handling, so the user loses the full image list and the page they were on.

Back should first undo that switch. It should restore the full pager list, return to the page that was showing and refresh the check icon and bottom bar. A second back, or back in a screen that opened straight into selected mode, should behave as today.

Today `enlarged` can only move one way. `onCreate` reads it from `selectionLocked`, and the `selectedCountBgIV` branch of `onClick` sets it to false. The field's own comment says the class never sets it back to true. That same branch clears `previewAdapter.items`, refills it with a copy of `selectedItems` and calls `previewAdapter.g()`. `showSelectedImages` also moves the pager to item 0. After that, nothing remembers what the pager held before or which page was open. The back button calls `onBackPressed`, `onSupportNavigateUp` does the same, and both reach the dispatcher, where `backCallback` is registered. So from the user's side, tapping the thumbnail is a one-way door.

Here is a concrete case. The user is on page 7 of a 10-item pager with 3 images selected, and the label reads 3 over 10. Tapping the thumbnail leaves a 3-item pager at position 0, with the selected-only count label. Pressing back then goes through `backCallback` and leaves the preview entirely. The 10-item view with page 7 is gone, even though the user only wanted to glance at the selection.

What I want is for back to first undo the thumbnail switch. Since every back path already funnels into `getOnBackPressedDispatcher()`, I will add a second `OnBackPressedCallback` there. The dispatcher tries the most recently added enabled callback first, so I register it right after `backCallback` in `onCreate`. It starts disabled, which means nothing changes until the thumbnail is tapped. I cannot reshape `backCallback` itself, and I don't want to. It is a `BackPressHandler` from elsewhere, its behaviour for leaving the screen should stay exactly as it is, and an enabled-or-disabled callback layered above it is the cleanest way to get "back once means undo, back twice means leave".

One alternative the code suggests is to intercept only the `iv_back` case in `onClick`. That would leave the system back and up navigation leaving the screen while the on-screen arrow stepped back. That inconsistency is worse than the current behaviour. Another alternative is to rebuild the full list from somewhere else when going back. But the pager's original items are supplied from outside this class, so the only reliable source is a copy taken at the moment of the switch.

So the thumbnail branch saves before it destroys. While `enlarged` is still true and `previewAdapter` is non-null, it copies `previewAdapter.items` into a new field and stores `pager.getCurrentItem()`. This has to happen before `showSelectedImages` runs, because that call resets the pager to 0. It also has to happen before the items are cleared. Only then does it enable the new callback. The guard on `enlarged` keeps a second pass, if one ever happened, from overwriting the saved full list with the selected-only one. I store the copy as a raw `List`, because the file already treats `currentAdapter.items` as a raw `List` in `highlightCurrentItem`, and I don't want to commit to an element type that may not match how `items` is declared.

The callback calls a new method, `restoreEnlargedMode`. It disables the callback first, so the next back falls through to `backCallback`. It then sets `enlarged` and `showEnlarged` back to true, puts the saved items back into `previewAdapter.items`, calls `g()` the same way the thumbnail branch does, and empties the saved copy. Then it calls `showPreviewPager` and sets the current item without animation, using `setCurrentItem(pos, false)` as the pager is already driven elsewhere. After that it calls `highlightCurrentItem` and `updateBottomBar`.

The explicit `highlightCurrentItem` call matters. `onPageSelected` only fires when the position actually changes. If the saved page were 0, the page would not change and the check icon would keep whatever selected mode left on it. `highlightCurrentItem` looks the current item up through `indexOf2`, so the icon reflects the real selection. It also skips the `ScrollRunnable` post, because `enlarged` is already true by then. `updateBottomBar` runs after `showPreviewPager` because, with an empty selection, it hides `selectedCountBg` and, in enlarged mode, the whole toolbar. It also calls `updateCountLabel`, which now takes the over-total branch.

Running the earlier example through the new code: page 7, 10 items, 3 selected, thumbnail tapped. The copy holds 10 items and the position is 7. Back restores a 10-item pager at page 7, with the label reading 3 over 10 and the thumbnail visible. If the user unchecked one image while in selected mode, `selectedItems` has 2. The label then reads 2 over 10, and the icon on page 7 follows `indexOf2` for that item rather than the unconditional `updateCheckIcon(true)` set on entry. A second back goes to `backCallback`, exactly as the first back does today.

Now the edge cases. If the screen starts directly in selected mode because `selectionLocked` is false, the thumbnail branch never saves anything and the callback stays disabled, so back behaves as before. On a configuration change, the new instance again takes `enlarged` from `selectionLocked` and creates a fresh, disabled callback. The saved list lives only in the destroyed instance, so after a rotation in selected mode back leaves the screen as it does now. I accept that, rather than pushing a second list through `MediaSelection` next to `lastSelection`. `onDestroy` needs no change, because it only touches `lastSelection` when `enlarged` is false, and that is still the case in selected mode.

I clamp the restored position to 0 if it is not below the restored size. The list comes back at the size it was saved with, so this should not normally trigger, but `setCurrentItem` with an index past the end is not worth risking. If the last selected image is deleted and `CursorSwapTask` closes the screen, the activity finishes and the callback goes with it.

A few comments become false and need mending. The `enlarged` field comment must say it returns to true on that back. The class header should mention the way back. The `iv_back` comment should say the dispatcher tries the new callback before `backCallback`. The thumbnail branch's "flags are set first" remark should say they are set before `showSelectedImages`.

A test should pin several things down. After tapping the thumbnail and pressing back, the pager count should equal the original count, `pager.getCurrentItem()` should equal the saved page, `enlarged` should be true and the count label should use the over-total form. A second back should reach `backCallback`. A screen started in selected mode should leave on the first back. Unchecking an item in selected mode and then going back should show the unchecked icon when its page is current.

@@ -2,7 +2,8 @@
  * Drives a full-screen image preview with two modes that share one pager, one check icon and one
  * bottom toolbar. In enlarged mode the pager is shown with a thumbnail of the latest selected
  * image. Tapping that thumbnail switches to selected mode, where the list and the pager both hold
- * only the selected items. The MediaSelection singleton is the shared state: selectedItems drives
+ * only the selected items. Back in a selected mode entered that way returns to enlarged mode with
+ * the earlier pager list and page. The MediaSelection singleton is the shared state: selectedItems drives
  * the counts and labels, selectionLocked picks the starting mode, and lastSelection carries the
  * shown list across a configuration change from onDestroy to the next showSelectedImages. Import
  * finishes this screen and opens either the gallery or the reorder screen.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,14 +63,18 @@
     public SelectedImagesAdapter selectedAdapter;
     /**
      * True means pager mode with the selection thumbnail; false means selected-list mode. It is
-     * read from selectionLocked in onCreate and set to false once the thumbnail is tapped; this
-     * class never sets it back to true.
+     * read from selectionLocked in onCreate and set to false once the thumbnail is tapped; it is
+     * set back to true when back is pressed in a selected mode entered that way.
      */
     public boolean enlarged = true;
     public boolean showEnlarged = true;
     // Set when the last selected image was deleted and the screen closes (CursorSwapTask kind 5).
     public boolean closing;
 
+    // Pager list and page saved when the thumbnail switches to selected mode, restored by back.
+    private final List enlargedItems = new ArrayList();
+    private int enlargedPosition;
+
     public PreviewPager pager;
     public PreviewPagerAdapter previewAdapter;
 
@@ -78,6 +84,18 @@
      * this one.
      */
     public final BackPressHandler backCallback = new BackPressHandler(this, (byte) 1);
+
+    /**
+     * Enabled only while selected mode was entered from the thumbnail. It is registered after
+     * backCallback, so the dispatcher tries it first and back returns to enlarged mode instead of
+     * leaving the screen.
+     */
+    private final OnBackPressedCallback returnToEnlargedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restoreEnlargedMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +117,8 @@
         // Added before the initialized check, so it is registered even on the path that finishes
         // at once.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
+        // Added last so it runs before backCallback whenever it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, returnToEnlargedCallback);
 
 
         // Without an initialized config the screen returns RESULT_CANCELED and finishes before any
@@ -399,7 +419,8 @@
         int id = view.getId();
 
         if (id == R.id.iv_back) {
-            // Goes through the back dispatcher and backCallback, the same as the system back.
+            // Goes through the back dispatcher, the same as the system back: returnToEnlargedCallback
+            // when it is enabled, otherwise backCallback.
             onBackPressed();
         } else if (id == R.id.tv_import) {
             if(enlarged){
@@ -430,7 +451,16 @@
 
             logFirebase(this,"a_enlarged_selected_view_press","Event is triggered when selected view is pressed");
 
-            // The flags are set first because showSelectedImages and updateCountLabel read
+            // Keep the full pager list and page so back can return to them. This runs before
+            // showSelectedImages resets the pager to 0 and before the items are replaced.
+            if (enlarged && previewAdapter != null) {
+                enlargedItems.clear();
+                enlargedItems.addAll(previewAdapter.items);
+                enlargedPosition = pager.getCurrentItem();
+                returnToEnlargedCallback.setEnabled(true);
+            }
+
+            // The flags are set before showSelectedImages because it and updateCountLabel read
             // enlarged. The icon is then set checked because every item in the new list comes from
             // the selection.
             enlarged = false;
@@ -452,6 +482,28 @@
     }
 
 
+
+    /**
+     * Leaves selected mode entered from the thumbnail: puts the saved list back into the pager,
+     * returns to the saved page when it still exists and refreshes the icon and bottom bar.
+     */
+    public final void restoreEnlargedMode() {
+        returnToEnlargedCallback.setEnabled(false);
+        enlarged = true;
+        showEnlarged = true;
+
+        previewAdapter.items.clear();
+        previewAdapter.items.addAll(enlargedItems);
+        previewAdapter.g();
+        enlargedItems.clear();
+
+        showPreviewPager();
+        int position = enlargedPosition < previewAdapter.items.size() ? enlargedPosition : 0;
+        pager.setCurrentItem(position, false);
+        // Called directly because onPageSelected does not fire when the position is unchanged.
+        highlightCurrentItem();
+        updateBottomBar();
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
